When the requirements dialog gives back no search, for example because the user closes it without confirming, the template's requirements are still replaced, with nothing. Closing the dialog this way should leave the Abstract Design Template untouched, with no undo step recorded.

The action builds a starting `CRSearch`. This is either the inherited one or a freshly created default. It hands that search to a `MainController` in SPECIFY mode and reads the result back with `mc.getCRSearchObject()`. The comment there already says "get the result (if any)", so a null result is an expected outcome of the dialog. The only test after that is `!rdo.equals(newCR)`, though. `rdo` is never null at that point, and `rdo.equals(null)` is false under any sane `equals`. So a missing result counts as "something changed". A `SetCRSearchOperation(adt, rdo, null)` is then built and run in `CAEX_UNDO_CONTEXT`.

Take a template with an inherited search. If the user confirms an unchanged search, `newCR` equals `rdo` and nothing happens. If the dialog yields no search, `newCR` is null and the condition is true. The template's requirements are then set to null, and an undo entry appears for an action the user meant to abandon. With the fix, the same null result returns from `run()` before any operation is created. A confirmed, different search still goes through the operation exactly as before.

I stop early on null rather than folding the case into the equality check, for example by reversing it to `newCR.equals(rdo)`. A reversed call would throw on null instead of skipping. An explicit early return also states the intent plainly. The comment on the comparison says any difference goes through an undoable operation. That stays true once null is handled separately, but I reword it slightly so it speaks of the remaining results only. I also add a short doc comment on `run()` so the cancel behaviour is part of the documented contract.

Edge cases: when `rdo` is the freshly created default search and the dialog returns null, nothing is stored. The template then keeps having no requirements of its own, as before the dialog opened. A test should open the action with a controller whose `getCRSearchObject()` returns null. It should check that the template's search is unchanged and that the undo history of `CAEX_UNDO_CONTEXT` gains no entry. A second test should check that a changed search still creates exactly one operation.

@@ -39,6 +39,11 @@
 	    setImageDescriptor(AutegStyleRegistry.getImageDescriptor("EDIT")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Opens the requirements dialog for the referenced Abstract Design Template. A changed search is
+	 * applied through an undoable operation; an unchanged search or no result at all leaves the
+	 * template untouched.
+	 */
 	@Override
 	public void run() {
 		final AbstractDesignTemplateBase adt = this.refADTemplate.getRefAbstractDesignTemplate();
@@ -54,7 +59,13 @@
 		final MainController mc = new MainController(rdo, MainController.Mode.SPECIFY, Locale.getDefault().getLanguage());
 		final CRSearch newCR = mc.getCRSearchObject();
 
-		// An equal search means nothing changed and no operation is recorded. Any difference goes
+		// No result means the dialog was left without a search; the requirements stay as they are
+		// and no operation is recorded.
+		if (newCR == null) {
+			return;
+		}
+
+		// An equal search means nothing changed and no operation is recorded. Any other result goes
 		// through an undoable operation in CAEX_UNDO_CONTEXT.
 		if (!rdo.equals(newCR)) { // Something changed
 			// Build and execute the context
